The plan intro binding gives the eight numbered cells only as eight separate fields. Code that fills, styles or listens to the cells has to name each field by hand, or map a number to a field itself. There is also no way to ask which cell a clicked view is. I'd like the cells to be reachable in several ways: in their numbered order as one read-only collection, one at a time by the same 1-based number their ids use, and in reverse from a view to its number. A number outside 1 to 8 should fail clearly, and the existing fields must keep working.

The binding class holds one public final field per child view. The eight cells are planIntroOrgBasicCell1 through planIntroOrgBasicCell8, each matching an id plan_intro_org_basic_cell_1 through _8. The private constructor assigns each parameter to its field and nothing more. bind calls it only after all fifteen lookups have returned non-null. So every cell field of a finished instance is a real view, but the instance has no notion that the eight cells belong together or are ordered.

That gap shows up as soon as a caller wants to treat the cells uniformly. Setting eight labels from an array, or giving all cells one click listener, means writing out eight field names. A caller holding a number, such as a plan position from 1 to 8, has to write its own switch to reach the right field. A shared click listener has no way to turn the clicked view back into its number. Every such caller would repeat the same eight-way mapping that the class itself already knows from its field names.

My plan is a private field holding the cells as an unmodifiable List in number order, built in the constructor from the same eight parameters that feed the individual fields. Three public methods sit on top of it. One returns the list itself. One returns a cell by its 1-based number. One returns the number of a given view, or 0 if the view is not a cell.

I build the list in the constructor rather than in bind. The constructor is the one place where all eight cell references arrive together, and it is where the individual fields are assigned. Keeping the list next to those assignments means the two can hardly drift apart. The comment before the return in bind already warns that reordering arguments would silently swap same-typed views. A list built from the named parameters, not from positions in bind's argument list, does not add another place where that could happen.

I considered exposing a public array field, in the same style as the individual view fields. An array's elements can be overwritten by any caller, which would make the list and the individual fields disagree. Collections.unmodifiableList over Arrays.asList gives a fixed view that throws on modification, and returning it directly needs no copy. That requires importing Arrays, Collections and List from java.util.

The by-number accessor counts from 1 rather than 0. The ids and field names are numbered from 1, and a caller thinking "cell 3" should get planIntroOrgBasicCell3, not planIntroOrgBasicCell4. The bounds check compares against cells.size(), so it reads as 1 to 8 without a separate constant. A number below 1 or above that size throws IndexOutOfBoundsException. Its message is built with concat like the message in bind, and it names the number. Without the check, 0 would reach cells.get(-1). That would throw too, but its message would report the zero-based index and confuse anyone counting from 1.

The reverse lookup uses cells.indexOf(view) + 1. indexOf relies on equals, which for views is identity, so only the exact cell objects match. Any other view gives -1 and therefore 0. That includes planIntroOrgBasicGrid, planIntroOrgBasicPic, or a view from another binding instance. A null argument also gives -1 and so 0, because indexOf handles null without throwing and no cell is null. Returning 0 instead of throwing suits a click listener, which may be attached to more than the cells.

Some examples, where b is a bound instance. Today, b.planIntroOrgBasicCell3 is the only way to reach the third cell, and nothing maps 3 to it. With the new lines, getCell(3) returns that same object. getCell(9) throws IndexOutOfBoundsException with the message "No plan intro cell with number: 9". getCell(0) throws the same way with 0 in the message. getCellNumber(b.planIntroOrgBasicCell8) returns 8, getCellNumber(b.planIntroOrgBasicPic) returns 0, and getCells().size() is 8.

Everything existing stays as it is. The fields keep their names and types, and bind keeps its lookup order, messages and failure behaviour. The inflate methods are untouched, and getRoot still returns getRootLayout. The header comment gains a sentence about the new ways to reach the cells, and the new field and methods carry comments stating their numbering and bounds. The existing comment on the cell fields, which says they are looked up from the root and not from the grid, remains true; the list adds nothing to where the cells sit.

A test should inflate the layout, or bind a hand-built RelativeLayout containing all fifteen ids. It should check that getCells().get(i) is the same object as the field for cell i + 1 for every i. It should check that getCell accepts exactly 1 through 8 and throws for 0 and 9. It should check that getCellNumber inverts getCell for every cell and returns 0 for the grid, the picture, the title and null. Finally, calling set or add on the returned list should throw UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * or by calling bind on a root already inflated from that layout. bind looks up the fifteen
  * children by id in a fixed order and builds the binding only when every lookup succeeds, so no
  * field of a returned instance is null. A missing child ends bind with an exception naming the
- * first id not found, and the root must be a RelativeLayout.
+ * first id not found, and the root must be a RelativeLayout. Besides their own fields, the eight
+ * cells can be reached in number order as one list, one at a time by number, or from a view back to
+ * its number.
  */
 package com.mivatia.ava_beta.databinding;
 
@@ -21,6 +23,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityPlanIntroOrgBasicBinding {
   /**
    * Root of the layout, reachable only through getRoot or getRootLayout; unlike the child views it
@@ -50,6 +56,12 @@
   public final TypefaceTextView planIntroOrgBasicCell7;
 
   public final TypefaceTextView planIntroOrgBasicCell8;
+
+  /**
+   * The same eight cells in number order, so index 0 holds planIntroOrgBasicCell1 and index 7
+   * holds planIntroOrgBasicCell8; the list cannot be modified and never contains null.
+   */
+  private final List<TypefaceTextView> cells;
 
   public final TypefaceTextView planIntroOrgBasicComment1;
 
@@ -88,6 +100,10 @@
     this.planIntroOrgBasicMessage = planIntroOrgBasicMessage;
     this.planIntroOrgBasicPic = planIntroOrgBasicPic;
     this.planIntroOrgBasicTitle = planIntroOrgBasicTitle;
+    this.cells = Collections.unmodifiableList(Arrays.asList(planIntroOrgBasicCell1,
+        planIntroOrgBasicCell2, planIntroOrgBasicCell3, planIntroOrgBasicCell4,
+        planIntroOrgBasicCell5, planIntroOrgBasicCell6, planIntroOrgBasicCell7,
+        planIntroOrgBasicCell8));
   }
 
   /**
@@ -99,6 +115,35 @@
 
   public RelativeLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Returns the eight cells in number order as a list that cannot be modified, for callers that
+   * fill or style the cells in a loop instead of naming each field.
+   */
+  public List<TypefaceTextView> getCells() {
+    return cells;
+  }
+
+  /**
+   * Returns the cell with the given number, counted from 1 as in the ids plan_intro_org_basic_cell_1
+   * through _8, so getCell(1) is planIntroOrgBasicCell1. A number below 1 or above 8 throws
+   * IndexOutOfBoundsException naming the number.
+   */
+  public TypefaceTextView getCell(int number) {
+    if (number < 1 || number > cells.size()) {
+      throw new IndexOutOfBoundsException("No plan intro cell with number: ".concat(
+          String.valueOf(number)));
+    }
+    return cells.get(number - 1);
+  }
+
+  /**
+   * Returns the number, from 1 to 8, of the given view if it is one of this binding's cells, or 0
+   * for any other view, including null; suited to a click listener shared by all cells.
+   */
+  public int getCellNumber(View view) {
+    return cells.indexOf(view) + 1;
   }
 
   /**
